When the tank atlas lacks the tank_run or tank_stand strip, the Tank constructor fails with a bare NullPointerException that does not name the strip. When a strip is too short, frames are silently cut from whatever lies next to it on the page. Both cases should fail at once, naming the strip and the size that is needed.

The constructor loads gfx/tank.atlas and cuts 32x32 frames out of two strips. It cuts six from tank_run at y offsets 0 to 160, and one from tank_stand, which it cuts again for the initial setRegion. Each cut passes atlas.findRegion(name) straight into the TextureRegion constructor. findRegion returns null for an unknown name, so a renamed or missing strip probably fails inside TextureRegion with a NullPointerException that says nothing about which region was wanted. The offsets are also never checked against the strip. If tank_run were packed as 32x96, frames 3 to 5 would be cut past its bottom edge, and the run animation would quietly show pixels from other parts of the page.

I want one lookup that checks both things and fails with a message naming the strip and the atlas. The constructor already knows how many frames each strip must hold: six for tank_run and one for tank_stand. So the lookup takes that count and requires the region to be at least 32 wide and count times 32 high. I check regionWidth and regionHeight, because the frames are cut relative to the region, so the check matches what the loops do. The strips are looked up once, before the loops, so tank_stand is validated once and reused for the initial region.

The failure happens before vienDan is created and before stage.addActor runs, so no half-built bullet is left on the stage. The atlas has already been loaded at that point, and no Tank reference escapes, so I dispose it before throwing. I throw IllegalStateException because a broken asset is a state problem and not a bad argument from the caller. TankDich builds tanks from positions, and it gets the same Tank as before whenever the atlas is valid.

Example: with tank_stand missing, the present code dies in the TextureRegion constructor with a NullPointerException. The new code throws "Region "tank_stand" in gfx/tank.atlas is missing". With tank_run at 32x96, the present code builds six frames silently. The new code throws "Region "tank_run" in gfx/tank.atlas is 32x96, needs at least 32x192". A test should pin down both messages, and check that a valid 32x192 / 32x32 atlas still builds.

@@ -54,24 +54,26 @@
     public Tank(float x, float y, Stage stage, Player player) {
         this.player = player;
         atlas = new TextureAtlas("gfx/tank.atlas");
+        TextureRegion runStrip = findStrip("tank_run", 6);
+        TextureRegion standStrip = findStrip("tank_stand", 1);
         Array<TextureRegion> frames = new Array<TextureRegion>();
         // Six 32x32 frames are stacked vertically at 0.2 seconds each, and the stand strip has one
         // frame held for 5 seconds.
         for (int i = 0; i < 6; i++) {
-            frames.add(new TextureRegion(atlas.findRegion("tank_run"), 0, i * 32, 32, 32));
+            frames.add(new TextureRegion(runStrip, 0, i * 32, 32, 32));
         }
         runAnimation = new Animation<TextureRegion>(0.2f, frames);
         frames.clear();
 
         for (int i = 0; i < 1; i++) {
-            frames.add(new TextureRegion(atlas.findRegion("tank_stand"), 0, i * 32, 32, 32));
+            frames.add(new TextureRegion(standStrip, 0, i * 32, 32, 32));
         }
         standAnimation = new Animation<TextureRegion>(5f, frames);
         frames.clear();
         setBounds(x, y, 30, 30);
         setOrigin(getWidth() / 2, getHeight() / 2);
         // Gives the sprite a texture before the first update sets a frame.
-        setRegion(new TextureRegion(atlas.findRegion("tank_stand"), 0, 0, 32, 32));
+        setRegion(new TextureRegion(standStrip, 0, 0, 32, 32));
         // VienDan starts from this vector and keeps its own copy, so ViTri.POSITION_ENEMY is not
         // written.
         vienDan = new VienDan(ViTri.POSITION_ENEMY);
@@ -80,6 +82,26 @@
         stage.addActor(vienDan);
         // vuNo starts at (-600, -700), the same spot hySinh moves the tank to.
         vuNo = new VuNo(-600, -700);
+    }
+
+    /**
+     * Looks up a vertical strip of 32x32 frames in the tank atlas. A missing or too small strip
+     * disposes the atlas and throws an IllegalStateException naming the strip.
+     */
+    private TextureRegion findStrip(String name, int frameCount) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        String problem = null;
+        if (region == null) {
+            problem = "is missing";
+        } else if (region.getRegionWidth() < 32 || region.getRegionHeight() < frameCount * 32) {
+            problem = "is " + region.getRegionWidth() + "x" + region.getRegionHeight()
+                    + ", needs at least 32x" + (frameCount * 32);
+        }
+        if (problem != null) {
+            atlas.dispose();
+            throw new IllegalStateException("Region \"" + name + "\" in gfx/tank.atlas " + problem);
+        }
+        return region;
     }
 
     /**
